The loading ring ignores the maximum size its parent offers: in a space under 60 pixels with wrap-content dimensions it still measures 60 by 60, so it can overflow and be cut off. It should never measure larger than an offered limit, and all other measurements should stay as they are.

onMeasure treats every mode other than EXACTLY the same way: it throws away the size in the spec and uses 60. That is right for UNSPECIFIED, where the parent gives no limit, but AT_MOST carries a ceiling that is lost here. The later Math.min only compares the two chosen values with each other, so it cannot bring the limit back once both have become 60.

With AT_MOST 40 in both directions, the present code sets w and h to 60 and reports 60 by 60, which is 20 pixels over the limit each way; the parent then probably clips or misplaces the ring. With an exact width of 48 and AT_MOST 40 for the height, h becomes 60 and the result is 48 by 48, still too tall. Under the new lines the first case gives 40 by 40 and the second min(48, 40), so 40 by 40 as well.

The platform's resolveSize already encodes the rule I want: the spec's size when it is exact, the smaller of the wanted size and the limit for AT_MOST, and the wanted size when unspecified. I prefer it to adding a third mode branch for each dimension, which would repeat the same logic twice by hand. The 60 is then needed in two calls, so it gets a name. I keep it in raw pixels, because scaling it by density would alter the size of every wrap-content ring, which is a separate decision.

The square result stays, since the minimum of both dimensions is still used. An exact 100 with an AT_MOST 200 still yields 60, but the worked example in the comment has to state the limit, because wrap-content alone no longer guarantees 60. Callers only start and stop the animation on this view, so nothing changes for them in code. A test should pin AT_MOST below, at and above 60, UNSPECIFIED, and one exact dimension combined with a tighter limit on the other.

@@ -22,6 +22,9 @@
 import com.dalveren.sz.mediasdk.mediautils.ScreenUtils;
 
 public class SSZMediaCircleProgressBar extends View {
+
+    // Side length in pixels that the view asks for when its parent does not fix the size.
+    private static final int DEFAULT_SIZE = 60;
 
     public Paint mPaint;
     public RectF mRect;
@@ -97,22 +100,12 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        // An exact spec wins; otherwise the default applies, capped by the limit of an at-most spec.
+        int w = resolveSize(DEFAULT_SIZE, widthMeasureSpec);
+        int h = resolveSize(DEFAULT_SIZE, heightMeasureSpec);
 
-        int w = MeasureSpec.getSize(widthMeasureSpec);
-        int h = MeasureSpec.getSize(heightMeasureSpec);
-
-        // each dimension falls back to 60 unless its own spec is exact
-        if (heightMode != MeasureSpec.EXACTLY) {
-            h = 60;
-        }
-        if (widthMode != MeasureSpec.EXACTLY) {
-            w = 60;
-        }
-
-        // Example: an exact 100-pixel width with a wrap-content height gives h = 60, so the view
-        // measures 60 by 60 pixels.
+        // Example: an exact 100-pixel width with a height of at most 200 gives h = 60, so the view
+        // measures 60 by 60 pixels. With a height of at most 40 it measures 40 by 40.
         int size = Math.min(w, h);
         setMeasuredDimension(size, size);
     }
